setFrameRate and clearFrameRate in FrameRateController each spell out their own version of the conditions for sending a rate to the surface: API level, surface present and valid, changeType, and whether the rate differs. A rule changed in one can easily be missed in the other. Those conditions should live in one place, with both methods sending the same rates in the same situations as today.

Both methods end in the same action: store a rate in currentFrameRate and pass it to SurfaceFrameRateHelper.setFrameRate. Before that, both check for API 30, read this.surface into a local, and require it to be non-null and valid with changeType other than Integer.MIN_VALUE. The only real differences are the rate and whether an unchanged rate may be sent again. setFrameRate works the rate out from its fields and honours force; clearFrameRate always wants 0 and never repeats it. The current shape hides this, because clearFrameRate folds the comparison with 0.0F into its guard while setFrameRate nests it one level deeper.

I want one private method, applyFrameRate, that takes the target rate and the force flag and owns the guard, the comparison, the bookkeeping and the call. setFrameRate then only chooses a target, and clearFrameRate asks for 0.0F without force. Having clearFrameRate call setFrameRate(false) would be shorter but wrong: with the controller enabled, a requested rate of 30 and a speed of 1.0, that sends 30 rather than clearing. Extracting only the guard as a boolean check would still leave the store and the call written twice, and would separate the API level test from the call it protects.

Take an enabled controller with requestedFrameRate 30, playbackSpeed 2.0, currentFrameRate 0 and a valid surface on API 30. Today setFrameRate(false) computes 60, sees that it differs from 0, records it and sends it; through applyFrameRate(60, false) the result is the same. A following clearFrameRate records and sends 0 in both forms, and a second one sends nothing, since 0 equals the recorded rate. With the controller disabled and the recorded rate already 0, setFrameRate(true) still sends 0 again, because force travels along with the target.

Two evaluation details shift without affecting the outcome. The target is now computed even when the surface cannot take it, which is only field reads and a multiplication. clearFrameRate now asks isValid() before comparing rates, so a repeated clear makes that query where it used to stop earlier; it is a plain state query, so nothing is sent or recorded differently. When any guard condition fails, currentFrameRate stays untouched, exactly as now, which matters because a later call compares against it. The comment about repeated clears still holds and stays beside the call that relies on it.

The public signatures are unchanged, so callers need no adjustment. A test should pin down the sequence above: 60 sent once, 0 sent once across two clears, and 0 sent again under force. It should also check that with changeType at Integer.MIN_VALUE, or with no surface, neither method sends anything or alters currentFrameRate.

@@ -43,16 +43,21 @@
      * not sent again.
      */
     public final void setFrameRate(boolean force) {
+        float targetFrameRate;
+        if(this.frameRateEnabled && this.requestedFrameRate != -1.0F) {
+            targetFrameRate = this.requestedFrameRate * this.playbackSpeed;
+        } else {
+            targetFrameRate = 0.0F;
+        }
+
+        this.applyFrameRate(targetFrameRate, force);
+    }
+
+    // The only place that sends a rate to the surface. The rate is recorded only when it is sent.
+    private void applyFrameRate(float targetFrameRate, boolean force) {
         if(Build.VERSION.SDK_INT >= 30) {
             Surface surface = this.surface;
             if(surface != null && this.changeType != Integer.MIN_VALUE && surface.isValid()) {
-                float targetFrameRate;
-                if(this.frameRateEnabled && this.requestedFrameRate != -1.0F) {
-                    targetFrameRate = this.requestedFrameRate * this.playbackSpeed;
-                } else {
-                    targetFrameRate = 0.0F;
-                }
-
                 if(force || this.currentFrameRate != targetFrameRate) {
                     this.currentFrameRate = targetFrameRate;
                     SurfaceFrameRateHelper.setFrameRate(surface, targetFrameRate);
@@ -63,15 +68,8 @@
     }
 
     public final void clearFrameRate() {
-        if(Build.VERSION.SDK_INT >= 30) {
-            Surface surface = this.surface;
-            // Skipped when the recorded rate is already 0, so repeated clears make at most one
-            // call.
-            if(surface != null && this.changeType != Integer.MIN_VALUE && this.currentFrameRate != 0.0F && surface.isValid()) {
-                this.currentFrameRate = 0.0F;
-                SurfaceFrameRateHelper.setFrameRate(surface, 0.0F);
-            }
-        }
+        // Skipped when the recorded rate is already 0, so repeated clears make at most one call.
+        this.applyFrameRate(0.0F, false);
     }
 
     /**
